When the ePRAN download returns 200 or 201 but the reply is not usable, the user gets no explanation. If the body is not a JSON object or lacks the fieldErrors key, the progress dialog vanishes and the screen stays blank. An empty error list gives an alert with no text. In both cases the user should see a readable message and be taken back to the NSDL screen.

After a 200 or 201 reply, onPostExecute calls fieldErrors.equalsIgnoreCase("null") to decide between filling the card and showing the server's error. fieldErrors is only assigned by jsonnn.getString("fieldErrors") in doInBackground. It stays null in two cases: the body cannot be parsed as a JSON object, or the key is missing. In either case the comparison throws a NullPointerException. That lands in the outer catch, which dismisses the progress dialog and tries to read fieldErrors from jsonnn again. That second attempt also throws, because jsonnn is null or has no such array. The inner catch only prints a trace, so the user is left on an empty card with no message.

There is a second, quieter gap in the error branch. When fieldErrors is present but the array is empty, or its first entry has no errorMsg, the inner JSONException is rethrown and swallowed, so errormsg stays null. builder.setMessage(errormsg) then shows a "Status" alert with no text. Its OK button does navigate back, but the user learns nothing.

I want both situations to reach the existing error alert with a general message. I am not adding a new dialog or teaching the outer catch more fallbacks. The error branch already has the behaviour I want: a non-cancelable alert whose OK clears the back stack and opens a fresh Nsdl_MainScreen, so the user cannot return to an empty ePRAN screen. A missing fieldErrors key is an unusable reply just like an empty error list, so it belongs in the same branch. That takes two changes. First, the success test checks that fieldErrors is not null before comparing it with "null", so a null value falls through to the else branch. Second, that branch uses errormsg only when it is non-blank, and otherwise uses a fixed text. I prefer this to Utils.showAlert, as used for the relogin case, because that alert leaves the user on the blank card.

Here are two examples. First, a 200 reply whose body is {"pran":"1"}. Today getString("fieldErrors") throws in doInBackground, fieldErrors stays null, onPostExecute throws, and the catch's re-read fails, so nothing is shown. Afterwards the else branch shows "Unable to load the ePRAN details. Please try again", and OK returns to Nsdl_MainScreen. Second, {"fieldErrors":[]}. Today fieldErrors is "[]" and errormsg stays null, so the alert is blank. Afterwards the same fallback text appears. A reply with {"fieldErrors":null} and the card fields still takes the success branch unchanged. A reply with an error array whose first errorMsg is "X" still shows "X".

Nothing else needs to change. The outer catch stays as a safety net for other failures, and status codes other than 200 and 201 still show the relogin alert. A test should pin three cases at status 200: a missing fieldErrors key, an empty fieldErrors array, and a populated one. The first two should show the fallback text and the third should show the server's first errorMsg.

@@ -354,7 +354,9 @@
                 // request, is treated as an expired session.
                 if(statusCode == 200 || statusCode== 201){
 
-                    if(fieldErrors.equalsIgnoreCase("null")){
+                    // fieldErrors stays null when the reply could not be parsed or had no
+                    // fieldErrors key; that case goes to the error alert below instead of throwing.
+                    if(fieldErrors != null && fieldErrors.equalsIgnoreCase("null")){
                         pran1.setText(pran11);
                         subname.setText(subname1);
                         dob.setText(dob1);
@@ -374,7 +376,13 @@
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Status");
-                        builder.setMessage(errormsg);
+                        // errormsg is null when fieldErrors was unreadable, empty or had no
+                        // errorMsg; a general message keeps the alert from being blank.
+                        String message = errormsg;
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Unable to load the ePRAN details. Please try again";
+                        }
+                        builder.setMessage(message);
                         builder.setCancelable(false);
                         // OK clears the back stack and returns to Nsdl_MainScreen, so the user
                         // cannot come back to an empty ePRAN screen.
